In the week row, once another day is selected, today is marked only by its 今 label, written in the same kind of text as the numbers beside it. Someone browsing their courses can easily lose track of it. Today should also have a thin outline in the selection colour whenever it isn't the selected day. Labels, text colours and the look of a selected today should stay as they are.

For the current day, onDrawText does just one thing: it swaps the day number for 今. The comment below that swap gives the paint order as selected, scheme, current month, other month, so being today has no rank of its own. An unselected today therefore gets whatever paint an ordinary day in the same state would get. The only cue left is the character itself, which is weak in a row of seven small labels.

I want a shape rather than another text colour. Giving today its own text paint would mean inserting it into that order, and then either the scheme colour or the today colour would lose on a day that is both. An outline leaves the order alone and can sit with any of the text paints. A filled circle would be too close to the selection marker, so a stroke it is. I take its colour from mSelectedPaint, so it follows whatever selection colour is configured and no second hard-coded colour is needed. Copying the paint matters: switching mSelectedPaint itself to stroke would also hollow out the selected circle.

onPreviewHook already prepares mRadius and mMarkerPaint before drawing, so the ring paint belongs there too, and nothing extra is allocated per cell. The ring has to be drawn from onDrawText, because that is where both isCurrentDay and isSelected are known. Drawing it inside the current-day branch puts it beneath the label, since the text is painted further down. A stroke straddles its path, so I reduce the radius by half the stroke width to keep the outer edge at mRadius and inside the cell.

Take a cell 144 px wide and 100 px high at x 144, with today unselected. At present mRadius is 50, cx is 216 and the method paints just 今. With the ring, a 2 px outline of radius 49 centred at (216, 50) comes first, its outer edge reaching exactly 50, and then the same 今 goes on top with the same paint. If today is selected, isSelected is true, the ring is skipped and the cell looks as it does now. A day showing 17 never enters the branch, so its output doesn't change either.

A test with a recording canvas should pin down three cases: unselected today gives one circle followed by 今, selected today gives no circle from onDrawText, and any other day gives none. It should also check that mSelectedPaint keeps its style after onPreviewHook. In cells wider than they are tall the ring reaches the bottom edge, where it probably crosses the scheme dot; I accept a 2 px overlap there, but it still has to be checked by eye. The header comment describes what the row draws and what the hook prepares, so it needs to mention the ring. The month view probably deserves the same outline, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Week-row counterpart of CourseMonthView, with the same selected circle, scheme dot, 今 label and
- * paint priority. The library passes only an x offset here, because a week is a single row. Radius
- * and marker paint come from onPreviewHook, which must run before any drawing.
+ * paint priority. While today is not selected, the week row also draws a thin ring around it. The
+ * library passes only an x offset here, because a week is a single row. Radius, marker paint and
+ * today ring paint come from onPreviewHook, which must run before any drawing.
  */
 package com.zentevo.hiwill.view.calendar;
 
@@ -16,8 +17,12 @@
 
 public class CourseWeekView extends WeekView {
 
+    // Stroke width in px of the ring around today.
+    private static final float TODAY_RING_WIDTH = 2f;
+
     private int mRadius;
     private Paint mMarkerPaint;
+    private Paint mTodayRingPaint;
 
     public CourseWeekView(Context context) {
         super(context);
@@ -30,6 +35,17 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 2;
         mMarkerPaint = new Paint(mCurDayTextPaint);
         mMarkerPaint.setColor(Color.parseColor("#282828"));
+        // A copy, so that the ring follows the selection colour while mSelectedPaint stays filled.
+        mTodayRingPaint = new Paint(mSelectedPaint);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(TODAY_RING_WIDTH);
+    }
+
+    private void drawTodayRing(Canvas canvas, int cx) {
+        // The stroke is centred on its path, so half of it is taken off the radius to keep the
+        // outer edge at mRadius: a 100 px square cell gives a ring of radius 49.
+        float ringRadius = mRadius - TODAY_RING_WIDTH / 2;
+        canvas.drawCircle(cx, mItemHeight / 2, ringRadius, mTodayRingPaint);
     }
 
     @Override
@@ -54,6 +70,11 @@
         String txt = String.valueOf(calendar.getDay());
         if (calendar.isCurrentDay()) {
             txt = "今";
+            // The selected circle already marks the cell, so the ring is only for an unselected
+            // today. It is drawn before the text and stays beneath it.
+            if (!isSelected) {
+                drawTodayRing(canvas, cx);
+            }
         }
         // The paint order matches the month view: selected, then scheme, then current month, then
         // other month.
